The test helpers can only put the mobile and wifi networks up or down together, and even then they only change the per-type network entries. The network the app would see as active is never touched, so a test that turns everything "off" may still find a connected active network. There is also no way to make the backend stand-in unreachable once it runs. Tests need to cover wifi-only, mobile-only, fully offline and server-down cases on their own terms. That way offline handling and fallbacks can be checked against what the app really asks the system.

Today `online(boolean on)` gets the `ConnectivityManager` from the application context. It loops over `TYPE_MOBILE` and `TYPE_WIFI` and registers one `NetworkInfo` per type, built with `ShadowNetworkInfo.newInstance`, through `setNetworkInfo`, both CONNECTED or both DISCONNECTED. That covers code that asks for a network by type. It leaves out the active network, which is what most connectivity checks read, and it offers no mixed state.

The shadow connectivity manager keeps the active network info in its own field, apart from the per-type map. So after `online(false)` the per-type entries say DISCONNECTED, but the active network is still whatever the shadow held before. That is probably the default connected mobile network. The app's offline checks probably go through `getActiveNetworkInfo()`. If so, they would still see a connection, and a test meant to exercise offline behaviour would quietly test the online path.

The second gap is the backend. `serve(File)` starts a `StoryServer` on port 8089 and only stops it when switching to another data folder. Nothing lets a test take the stand-in down while the network is up. That is the "network fine, server unreachable" case, and it differs from being offline in what the app should show.

I want one method that sets mobile and wifi separately and also sets the active network to match: wifi when it is up, else mobile when it is up, else none. `online(boolean)` then just hands the same flag for both. Its existing calls keep their per-type results, and they now also move the active network. That change is the point of the task. I considered adding a third argument to `online` or a second overload of it. But a name that says "network" with two flags reads better at the call site than `online` with extra parameters. The old method stays for the common all-or-nothing case.

Building a `NetworkInfo` moves into a small private helper, so that both types are made the same way as today: `ShadowNetworkInfo.newInstance` with the detailed state, the type, subtype 0, available true and the matching `NetworkInfo.State`. I keep "available" at true for both states, exactly as the current lines do, so the per-type entries look no different from before. Only the active network is new. Choosing wifi over mobile when both are up copies the usual platform preference. Tests that only flip everything on get a connected wifi as the active network, which is harmless for any "am I online" check.

Passing null to `setActiveNetworkInfo` is how the shadow represents "no active network", and it is what a real device reports when nothing is connected. I still have to check that the Robolectric version in use accepts null there without tripping on the derived active `Network`. I expect it does, since null is the documented offline value.

For the backend, a `stopServer()` stops the running `StoryServer` and clears both `server` and `served`. A later `serve` or `startServer` then starts afresh instead of returning early on the equality check. Calling it when nothing runs just returns. It declares `throws Exception` like `serve` does, because `stop()` is already called from a method with that signature and I don't want to guess a narrower one. The class comment lists what the helpers cover, so it should mention the networks now.

Two examples. With `online(false)` the current code leaves both per-type entries DISCONNECTED and the active network untouched, probably a connected mobile. Afterwards the per-type entries are the same, and `getActiveNetworkInfo()` returns null. With `network(false, true)`, which is impossible today, mobile is DISCONNECTED, wifi is CONNECTED and the active network is the wifi info, so `getType()` on it gives `TYPE_WIFI`. With `network(true, false)` the active one is the mobile info. After `stopServer()` the port no longer answers, and `startServer()` brings the stub data back.

A test should pin down a few things. After `online(false)` the active network is null, and after `online(true)` it is connected. Each single-network combination makes the matching type active. After `stopServer()` a fetch fails with the network up, and a following `startServer()` serves the stub data folder again. Stopping twice in a row must be safe.

@@ -21,7 +21,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: the backend stand-in, the main looper and the screen's text. */
+/** Shared by the tests: the backend stand-in, the networks, the main looper and the screen's text. */
 public class TestSupport {
     private static StoryServer server;
     private static File served;
@@ -39,6 +39,14 @@
         served = dataDir;
     }
 
+    /** Stops the backend stand-in, so that calls to its port fail as with a server that is down. */
+    public static void stopServer() throws Exception {
+        if (server == null) return;
+        server.stop();
+        server = null;
+        served = null;
+    }
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -53,13 +61,27 @@
         }
     }
 
-    /** Puts the mobile and wifi networks up or down. */
+    /** Puts the mobile and wifi networks up or down, the active network with them. */
     public static void online(boolean on) {
+        network(on, on);
+    }
+
+    /**
+     * Puts the mobile and the wifi network up or down each on its own. The active network
+     * follows: wifi when it is up, else mobile when it is up, else there is none.
+     */
+    public static void network(boolean mobile, boolean wifi) {
         ConnectivityManager cm = context().getSystemService(ConnectivityManager.class);
-        NetworkInfo.DetailedState s = on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        for (int t : new int[]{TYPE_MOBILE, TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(t, ShadowNetworkInfo.newInstance(s, t, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        }
+        NetworkInfo mobileInfo = networkInfo(TYPE_MOBILE, mobile);
+        NetworkInfo wifiInfo = networkInfo(TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(TYPE_MOBILE, mobileInfo);
+        shadowOf(cm).setNetworkInfo(TYPE_WIFI, wifiInfo);
+        shadowOf(cm).setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean up) {
+        NetworkInfo.DetailedState s = up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(s, type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     public static void idleFor(long ms) {
